The page that lists the products of all promotions always asks for them in descending rating order. The screen that opens the page has no say in this, so it cannot offer, for example, a tab that starts in another order the app already supports.

Let the code that creates the page choose the product order from the existing sort values. The choice must survive the system recreating the page. If no order is chosen, or the remembered one is not recognised, the page keeps descending rating. Existing callers must work unchanged. Changing the order on an open page is not needed.

The product order on this page is decided in exactly one place. When the ProductListLoader is built, it receives Sort.rating_desc.name as a literal argument, between the list of promotion ids and the number 1. Nothing a caller passes in can reach that argument, because newInstance accepts only stockList and the Bundle it fills carries only ARGUMENT_PROMOTION_LIST.

That makes the order a part of the query a caller cannot influence. The caller does control which promotions take part, since it supplies the list, and it can shorten that list itself if it wants fewer. It has no equivalent way to ask for a different order, because the order is not a property of the promotions. A small option at creation time closes that gap, and the Sort type the file already imports supplies the vocabulary.

I put the option on newInstance as a second parameter, sort, which defaults to descending rating. The tabs adapter in this program calls newInstance(stockList) with a single argument and adds the result to its fragments, so that call has to keep compiling and keep getting the same page. The default value takes care of that for Kotlin callers. I also add @JvmOverloads, so that any Java code calling the one-argument form through the companion still finds it.

The value has to travel through the arguments rather than through a property set on the new fragment. Android can destroy the fragment and create it again through the no-argument constructor, and only the arguments Bundle comes back in that case. A property assigned in newInstance would fall back to its initial value after such a recreation, and the user would see the list change order for no visible reason. The promotion list already travels this way, so the order simply follows it.

In the Bundle I store the name of the constant under a new key, ARGUMENT_SORT. I could store the constant itself with putSerializable, as the list is stored, but reading it back would then need another cast. The loader takes the name in the end anyway, and a string can be compared against the known values, which gives me one natural place to handle something unexpected.

That place is a small helper, readProductSort, which looks through the Sort values for one whose name equals the stored string and returns DEFAULT_SORT if there is none. A missing key gives a null name, which equals no constant's name, so absence and an unknown name end in the same result without separate branches. The alternative, valueOf, throws for an unknown name, and a bad sort order is no reason to fail in onCreate. The helper relies on Sort being an enum, which its use here strongly suggests but which should be confirmed when compiling.

An unknown name is unlikely but possible. ARGUMENT_SORT is public, like the existing key beside it, so other code could fill the Bundle by hand, and a constant might be renamed while an old name is still held in saved state. Sending an unrecognised name on to the loader would probably produce a failed or oddly ordered request. Falling back to descending rating gives the user the page they get today.

The fragment keeps the result in a property, productSort, which starts as DEFAULT_SORT and is replaced in onCreate, right after promotionList is read. Since onCreate runs before any view of the fragment is created, the property holds the chosen order by the time the loader is built. If the view is later destroyed and built again for the same fragment instance, the property still holds that order, so the new loader asks for the same one.

Take a call with only a stockList. Under the present lines the loader receives the string "rating_desc", because that is the name of the constant written there. Under the new lines sort takes its default, the Bundle holds "rating_desc" under "arg_sort", the helper finds the matching constant, and the loader receives "rating_desc" again. Now take a Bundle whose "arg_sort" entry is "no_such_order". The present code never reads such an entry, and the new code matches it to nothing and also ends at "rating_desc". The difference appears only when a caller passes another Sort constant: its name is stored, found again and handed to the loader, where today there is no way to pass it at all.

I considered letting the order change while the page is open, and I leave that out on purpose. The loader is given the sort name in its constructor along with the recycler view, so a new order would mean a second loader attached to the same recycler. Whether the first one would then let go of its scroll handling is something I would have to check in ProductListLoader. A host that wants another order can create another page, and the header comment says so, to stop anyone from expecting a live switch.

The cast of stockList to ArrayList stays as it is, and so does its comment, because the order has nothing to do with how the list is stored. I do repeat the requirement in the documentation of newInstance, since that function now has two parameters and a reader choosing an order will look there first. The header comment also needs updating, because it describes what newInstance stores and what the loader is handed, and both descriptions would otherwise be incomplete.

A test should pin down the round trip through the arguments. Calling newInstance with only a list should leave "rating_desc" under ARGUMENT_SORT, and calling it with another constant should leave that constant's name there. A second group should start the fragment with the key missing and with an unknown name, and check that the loader is asked for descending rating both times. The most valuable case recreates the fragment after choosing a non-default order and checks that the order is still the chosen one, since that is where a simpler solution would break.

@@ -1,9 +1,12 @@
 /*
  * Shows the products of a set of promotions in one endless list, filtered to the promotions that
- * have products. newInstance stores the promotion list in the arguments and onCreate reads it
- * back. onViewCreated then finds the recycler and empty views and only after that builds and
- * refreshes the loader, because the loader is handed those views and the ids of every promotion
- * whose isHasProducts is set.
+ * have products. newInstance stores the promotion list and the wanted product order in the
+ * arguments and onCreate reads both back. onViewCreated then finds the recycler and empty views
+ * and only after that builds and refreshes the loader, because the loader is handed those views,
+ * the ids of every promotion whose isHasProducts is set and the name of the order.
+ *
+ * The order is fixed once the fragment is created. To show the products in another order, create
+ * a new fragment.
  */
 package ru.norrilia.app.korablikandroid.fragments
 
@@ -31,6 +34,10 @@
 
     private lateinit var endlessProductLoaderByGroup: ProductListLoader
 
+    // Order the loader asks for. onCreate replaces the default with the order from the arguments,
+    // which happens before any view exists and so before the loader is built.
+    private var productSort: Sort = DEFAULT_SORT
+
     private lateinit var promotionRecyclerWithTitleView: RecyclerWithTitleView
     private lateinit var emptyListView: EmptyListView
 
@@ -39,14 +46,31 @@
     companion object {
 
         val ARGUMENT_PROMOTION_LIST = "arg_promotion_list"
+        val ARGUMENT_SORT = "arg_sort"
 
-        fun newInstance(stockList: List<Stock?>?): PromotionMainAllProductsItemPageFragment {
+        // Used when the caller chooses no order or the arguments hold no known one.
+        private val DEFAULT_SORT = Sort.rating_desc
+
+        /**
+         * Creates the page for the given promotions.
+         *
+         * @param stockList promotions whose products are listed, as a java.util.ArrayList or null
+         * @param sort order in which the products are requested, rating_desc when left out
+         */
+        @JvmOverloads
+        fun newInstance(
+            stockList: List<Stock?>?,
+            sort: Sort = DEFAULT_SORT
+        ): PromotionMainAllProductsItemPageFragment {
             val pageFragment = PromotionMainAllProductsItemPageFragment()
 
             val args = Bundle()
             // Callers must pass a java.util.ArrayList or null; any other List makes this cast
             // throw before the Bundle is filled.
             args.putSerializable(ARGUMENT_PROMOTION_LIST, stockList as ArrayList<Stock?>?)
+            // The order goes into the arguments too, so it is still known after the system
+            // recreates the fragment. Only its name is stored; readProductSort looks it up again.
+            args.putString(ARGUMENT_SORT, sort.name)
             pageFragment.arguments = args
 
             return pageFragment
@@ -80,13 +104,27 @@
             null,
             GroupType.promo_type.name,
             staticTagIds,
-            Sort.rating_desc.name,
+            productSort.name,
             1,
             promotionRecyclerWithTitleView.getRecyclerView()!!,
             emptyListView,
             progressLoadingView
         )
         endlessProductLoaderByGroup.refresh()
+    }
+
+    /**
+     * Finds the order whose name newInstance stored in the arguments. A missing or unknown name
+     * gives DEFAULT_SORT, so a bad argument never keeps the page from opening.
+     */
+    private fun readProductSort(): Sort {
+        val sortName = requireArguments().getString(ARGUMENT_SORT)
+        for (sort in enumValues<Sort>()) {
+            if (sort.name == sortName) {
+                return sort
+            }
+        }
+        return DEFAULT_SORT
     }
 
     /**
@@ -103,6 +141,7 @@
         // getSerializable gives null when the argument was never set; the unchecked cast then
         // keeps promotionList null.
         promotionList = requireArguments().getSerializable(ARGUMENT_PROMOTION_LIST) as List<Stock>?
+        productSort = readProductSort()
     }
 
     override fun onCreateView(
